The camera screen forgets its capture session when it is recreated, for example after rotation or after the system kills the process in the background. Pages already captured in batch mode are no longer in the session list, so they cannot be saved or discarded from this screen and their image files stay on disk. The chosen mode, the OCR engine and the translation languages also fall back to the defaults from the intent and locale. The session date changes too, so later pages land in a different folder. A recreated screen should carry on the session exactly where it stopped.

The screen keeps everything about the current capture session in plain instance fields. The captured pages live in `docs`, which is created as a new empty list with the object. `startTime` is set from `System.currentTimeMillis()` at the same moment. The parent `doc`, `modeViewId` and `ocrEngineId` are only fields as well. `onCreate` receives a `savedInstanceState` bundle but passes it only to `super.onCreate`. The rest of it is fresh setup: `initFragment`, `initModeViews` and `initLanguageLists`. Nothing is written out when the activity is about to be destroyed, so a recreated screen has nothing to read back.

`initFragment` already accounts for recreation. It looks up a fragment attached to `camera_layout` so that a second camera fragment is not stacked on top. The camera part therefore survives a restart, but the session data around it does not. After a rotation the user sees the same viewfinder over an empty session.

Take batch mode with three pages captured, then a rotation. Today `docs` comes back empty. The back handling probably sees no pending pages and lets the user leave without the quit dialog. So the three images are neither inserted nor removed by `deleteFiles`, and they stay orphaned on disk. `initModeViews` also runs again with the intent's function id, which by default selects single mode. The next capture would then probably go straight to the cropper and not join the batch. The new `startTime` is a second problem. Its own comment says pages without a parent take it as `createTime` and as the date in their folder name. A session started at 1000 ms and recreated at 5000 ms would split its pages across two folder names, even though the user took them in one go.

Android already has the mechanism for this: `onSaveInstanceState` and the bundle handed back to `onCreate`. `Doc` is already passed as a parcelable extra, so a whole `ArrayList<Doc>` can go into the bundle with `putParcelableArrayList` and no new format. I store the page list, the parent `doc`, the mode id, the OCR engine id, `startTime`, and the checked positions of both language lists. I also store one flag that says whether a capture has already locked the mode buttons. I put these under keys declared at the top of the class so that saving and restoring cannot drift apart. Nothing here touches the database or a file format. The bundle lives only as long as the platform keeps the task.

I considered retaining a headless fragment or a static holder instead. Both are ruled out. A static holder does not survive process death, which is where orphaned files hurt most. A retained fragment does not survive it either. The saved-state bundle is the only option that covers both rotation and process death.

Restoring happens in one method called at the very end of `onCreate`, after `initLanguageLists`. At that point the views are bound and the defaults from the intent and the locale have been applied, so whatever was saved simply overrides them. On a first start the bundle is null and the method returns at once, so the normal start is unchanged. I copy the saved pages into the existing `docs` list with `clear` and `addAll` instead of replacing the field, because other code works with that same list object.

For the mode and the OCR engine I want to avoid a second copy of the button-state rules. The click handler already knows which buttons to enable and which panel to show for each mode, and which counter views belong to the Google engine. So I look up the view whose id was saved and pass it to `onClick`. That probably runs the same branch a tap does. The engine is only replayed when the saved id is `tv_ocr_google`. The Tencent engine is what a fresh screen starts with, so restoring it needs no action and leaves that case exactly as a first start.

The languages follow the same pattern `initLanguageLists` uses. The source position is replayed with `performItemClick`, `toLanguages` is recomputed with `getToLanguages`, and then the saved target position is clicked. Last, both labels are re-read from the lists' checked positions. I check both positions against the current list sizes first. `getCheckedItemPosition` can report an invalid position, and `getToLanguages` gives an empty list for positions outside 0 to 5. If the saved source is out of range I leave the locale default alone. If only the target is out of range, the source listener's own selection of the first target stays.

The mode lock needs its own flag. A capture in single, batch or translate mode probably hides the other mode buttons, but in translate mode no page is added to `docs`. The page count alone therefore cannot tell whether the buttons were hidden. When saving, I record whether any of the four mode buttons is not visible. On restore I call `hideModeViews` if that flag is set or if pages exist. OCR mode never hides anything, so its flag is false and the buttons stay open, as they are today.

Batch pages also need the count, the thumbnail and the save button back. The count is simply `docs.size()`. The thumbnail is harder, because the image loader is only ever fed raw bytes here. I read the newest page's file, index 0, into a byte array with `FileInputStream` and pass it through the same `ImageLoadOptionsBuilder` and `ThumbnailTransformation` used after a capture. An empty path returns null at once, and a missing file or a read error logs through `Logger.info` and returns null. The count and the preview entry still appear without a picture. Only a non-single session with pages reaches this branch, and since pages are only collected in single and batch mode, that means batch. Batch is also where the save button is shown after a capture, so I make it visible there as well.

Single mode with a page pending is the case where the cropper is probably open on top. Its page is restored into `docs`, the mode buttons are hidden again, and the thumbnail stays hidden as `startCrop` left it. The crop result probably still finishes the screen when it returns after the recreation. The parent `doc` is restored only when a non-null value was saved. In the non-`fromMain` case the intent supplies the same document anyway. In the `fromMain` case this keeps the page that `saveDoc` may already have chosen.

Two comments become incomplete and I update them. The `docs` comment now says the list is kept across recreation. The `startTime` comment now says the saved value replaces the construction time, so all pages of one session share it. The three `java.io` imports are the only new dependencies, and all of them come from the standard library.

A test should build the screen in batch mode, feed two saved paths through `onSaved`, and recreate it from the saved bundle. It should then check that `docs` holds both pages in the same order, that the number label reads "2", and that `startTime` equals the first instance's value. On the second instance, the back key through `onKeyDown` should bring up the quit dialog and not leave. Further cases should cover a Google engine selection and a non-default language pair surviving recreation, an out-of-range saved position leaving the locale default in place, and a null bundle leaving a first start untouched.

@@ -61,6 +61,9 @@
 import com.prilaria.pdf.scanner.view.LeDialog;
 import com.prilaria.pdf.scanner.view.SafeClickListener;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -77,6 +80,19 @@
      * never saves it, so onSaved is not reached for that picture.
      */
     private ImageSaveContract.ImageSink presenter;
+
+    /**
+     * Keys under which onSaveInstanceState keeps the capture session, so that a recreated screen
+     * (after rotation or process death) continues it instead of starting over.
+     */
+    private static final String STATE_DOCS = "camera_state_docs";
+    private static final String STATE_DOC = "camera_state_doc";
+    private static final String STATE_MODE = "camera_state_mode";
+    private static final String STATE_OCR_ENGINE = "camera_state_ocr_engine";
+    private static final String STATE_START_TIME = "camera_state_start_time";
+    private static final String STATE_FROM_POSITION = "camera_state_from_position";
+    private static final String STATE_TO_POSITION = "camera_state_to_position";
+    private static final String STATE_MODES_LOCKED = "camera_state_modes_locked";
 
     /**
      * When true, doc is not read from the intent, and leaving through saveDoc or back navigation
@@ -189,6 +205,9 @@
         initFragment();
         initModeViews();
         initLanguageLists();
+        // Runs last so that a restored mode, engine and language choice override the defaults
+        // chosen above from the intent and the locale.
+        restoreSession(savedInstanceState);
         Analytics.getInstance().logEvent("cemera_page_show");
     }
 
@@ -480,7 +499,8 @@
 
     /**
      * Pages captured in this session, newest at index 0 because onSaved inserts at the front; in
-     * single mode the list holds at most one page.
+     * single mode the list holds at most one page. The list is kept in onSaveInstanceState and
+     * refilled by restoreSession, so pages survive a recreation of the screen.
      */
     ArrayList<Doc> docs = new ArrayList<>();
 
@@ -550,8 +570,9 @@
     };
 
     /**
-     * Set when the activity object is created; pages without a parent document take it as
-     * createTime and as the date in their folder name.
+     * Set when the activity object is created and replaced by the saved value when the screen is
+     * recreated; pages without a parent document take it as createTime and as the date in their
+     * folder name, so every page of one session shares it.
      */
     long startTime = System.currentTimeMillis();
     @Override
@@ -741,6 +762,111 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_DOCS, docs);
+        outState.putParcelable(STATE_DOC, doc);
+        outState.putInt(STATE_MODE, modeViewId);
+        outState.putInt(STATE_OCR_ENGINE, ocrEngineId);
+        outState.putLong(STATE_START_TIME, startTime);
+        outState.putInt(STATE_FROM_POSITION, mFromLanguageList.getCheckedItemPosition());
+        outState.putInt(STATE_TO_POSITION, mToLanguageList.getCheckedItemPosition());
+        // A hidden mode button means a capture has already locked the session to its mode
+        outState.putBoolean(STATE_MODES_LOCKED, mSingleView.getVisibility() != View.VISIBLE
+                || mBatchView.getVisibility() != View.VISIBLE
+                || mOCRView.getVisibility() != View.VISIBLE
+                || mTranslateView.getVisibility() != View.VISIBLE);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored; mode and engine go through onClick so buttons and
+     * panels end up as after a tap. A null state (first start) changes nothing.
+     */
+    private void restoreSession(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        startTime = state.getLong(STATE_START_TIME, startTime);
+        Doc savedDoc = state.getParcelable(STATE_DOC);
+        if (savedDoc != null) {
+            doc = savedDoc;
+        }
+        ArrayList<Doc> savedDocs = state.getParcelableArrayList(STATE_DOCS);
+        if (savedDocs != null) {
+            docs.clear();
+            docs.addAll(savedDocs);
+        }
+        View modeView = findViewById(state.getInt(STATE_MODE, modeViewId));
+        if (modeView != null) {
+            onClick(modeView);
+        }
+        if (state.getInt(STATE_OCR_ENGINE, ocrEngineId) == R.id.tv_ocr_google) {
+            onClick(mOcrGoogle);
+        }
+        restoreLanguages(state.getInt(STATE_FROM_POSITION, -1), state.getInt(STATE_TO_POSITION, -1));
+        if (state.getBoolean(STATE_MODES_LOCKED, false) || !docs.isEmpty()) {
+            hideModeViews();
+        }
+        mNumberView.setText(String.valueOf(docs.size()));
+        // Only batch pages reach this branch, since pages are collected in single and batch mode only
+        if (!isSingleMode() && !docs.isEmpty()) {
+            byte[] thumbnail = readImageBytes(docs.get(0).originPath);
+            if (thumbnail != null) {
+                ImageLoader.getInstance().display(this, mTakenView,
+                        new ImageLoadOptions.ImageLoadOptionsBuilder()
+                                .setImageBytes(thumbnail)
+                                .build(),
+                        new ThumbnailTransformation());
+            }
+            mSaveView.setVisibility(View.VISIBLE);
+            showTakenAndNumber(true);
+        }
+    }
+
+    // Replays the saved selections the same way initLanguageLists makes its own
+    private void restoreLanguages(int fromPosition, int toPosition) {
+        if (fromPosition < 0 || fromPosition >= fromLanguages.size()) {
+            return;
+        }
+        mFromLanguageList.performItemClick(null, fromPosition, 0);
+        toLanguages = getToLanguages(fromPosition);
+        if (toPosition >= 0 && toPosition < toLanguages.size()) {
+            mToLanguageList.performItemClick(null, toPosition, 0);
+        }
+        mFromLanguageText.setText(mFromLanguageList.getLanguageAt(mFromLanguageList.getCheckedItemPosition()).getName());
+        mToLanguageText.setText(mToLanguageList.getLanguageAt(mToLanguageList.getCheckedItemPosition()).getName());
+    }
+
+    private byte[] readImageBytes(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        File file = new File(path);
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            byte[] bytes = new byte[(int) file.length()];
+            int offset = 0;
+            int read;
+            while (offset < bytes.length && (read = in.read(bytes, offset, bytes.length - offset)) >= 0) {
+                offset += read;
+            }
+            return bytes;
+        } catch (IOException e) {
+            Logger.info(tag, e.toString());
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    Logger.info(tag, e.toString());
+                }
+            }
+        }
+    }
+
+    @Override
     public void onResult(ImageSaveContract.ImageSink presenter) {
         this.presenter = presenter;
     }
